ZComponentPeer works out its rectangle from two unordered corner points in several places. The position and size getters, hitHot and updateTargetBounds each repeat their own min and abs arithmetic, in slightly different spellings. The rule that the corners may be swapped therefore has to be right in every copy, and a slip in one would make the handles, the getters and the stored target bounds disagree. We want that normalization stated in a single place that all of them rely on. Every result must stay as it is, including for subclasses, and the public methods keep their signatures.

The peer holds its rectangle as startPoint and endPoint, and the field comment says plainly that the two are not kept ordered. Anything that wants a position or a size therefore has to take the smaller coordinate and the absolute difference. That is one rule, but it is currently written out in every member that needs it.

The copies are easy to list. getX and getY each take a Math.min, and getWidth and getHeight each take a Math.abs. hitHot computes width and height again, reaching one corner through getEndPoint() and the other sometimes through the field and sometimes through getStartPoint(). updateTargetBounds computes all four values once more before writing them to the target. All of them are correct today, so this is not a bug, but six members have to agree for the handles, the getters and the target to describe the same rectangle.

I want one private method, cornerBounds, that returns a java.awt.Rectangle with the minimum x and y and the absolute width and height. The four getters then each return one field of it, hitHot takes the width and height, and updateTargetBounds copies all four into the target. Rectangle suits this because its fields are plain ints, just like the values being computed now, and the class already works with that type, so no new import is needed.

The obvious alternative is to have hitHot and updateTargetBounds call getX, getY, getWidth and getHeight. That would be shorter, but those getters are public and this class is extended, for example by ZCellPeer. If a subclass overrides one of them, updateTargetBounds would start writing the overridden value into the target, whereas today it reads the points directly. A private method cannot be overridden, so the calculation stays tied to the corners. I have not confirmed whether any subclass does override a size getter, and with this shape the answer does not matter for updateTargetBounds.

I also considered reusing the public getBounds, which callers such as AlignToFirstAction use. It is just as open to overriding as the getters, so the same objection applies. I leave it alone and give the new method a name that says where its numbers come from.

Take swapped corners, start (110,70) and end (10,20). Under the present lines getX gives min(110,10) = 10, getY gives 20, getWidth gives |110 - 10| = 100 and getHeight gives |70 - 20| = 50. updateTargetBounds writes the same four numbers to the target. With the new method the rectangle is x 10, y 20, width 100, height 50, and every caller reads its value from there. Corners crossed on one axis only, such as start (10,70) and end (110,20), give the same rectangle, since each axis is normalized separately.

For hitHot the same corners matter only through their size, because the point it receives is relative to the peer's own origin. Today left is 0, right is 0 + 100 = 100, top is 0 and bottom is 50, so centerX is 50 and centerY is 25. The new lines keep left and top at 0 and add the rectangle's width and height, which yields the same right and bottom and therefore the same centers. The one subtle difference is that hitHot no longer goes through getEndPoint and getStartPoint. That could only matter if a subclass overrode those accessors to return some other point, which is improbable for getters paired with setters but worth a quick search before merging.

In updateTargetBounds the order of events needs care. The present code computes all four numbers first and only then calls setWidth, setHeight, setX and setY on the target. I keep that by taking the rectangle once into a local and using the same setter order, so nothing a setter triggers can alter a value halfway through. The method stays synchronized and still ends with owner.repaint().

The cost is one small short-lived object per getter call, where today there is none, and each getter now reads both axes although it returns one value. These are a few integer operations on an object that dies at once, so I accept that in exchange for having the rule in one place. Separate helpers for each axis would avoid the allocation but would bring back several pieces that have to be kept in step. The field comment also has to change, since the getters no longer apply min and abs themselves and should point to the method that does.

A test should build a peer, place its corners in all four arrangements of the same rectangle, and check that getX, getY, getWidth and getHeight return 10, 20, 100 and 50 each time. It should then call updateTargetBounds and compare the target's values with the same numbers. A zero-size peer with both corners at one point should report width and height 0. For hitHot, the point (100,50) should return SOUTH_EAST whichever corner is the start, which pins right and bottom to the normalized size.

@@ -77,7 +77,7 @@
 
 	/**
 	 * The two corners are not kept ordered: the start point may lie right of or below the end
-	 * point, so the size and position getters use min and abs.
+	 * point, so the size and position getters read them through cornerBounds.
 	 */
 	private ObservablePoint startPoint;
 
@@ -293,11 +293,11 @@
 	}
 
 	public int getY() {
-		return Math.min(startPoint.getY(), endPoint.getY());
+		return cornerBounds().y;
 	}
 
 	public int getX() {
-		return Math.min(startPoint.getX(), endPoint.getX());
+		return cornerBounds().x;
 	}
 
 	/**
@@ -331,11 +331,25 @@
 	}
 
 	public int getWidth() {
-		return Math.abs(startPoint.getX() - endPoint.getX());
+		return cornerBounds().width;
 	}
 
 	public int getHeight() {
-		return Math.abs(startPoint.getY() - endPoint.getY());
+		return cornerBounds().height;
+	}
+
+	/**
+	 * The only place that normalizes the two corners: the position is the smaller coordinate on
+	 * each axis and the size is the distance between the corners. Private, so that a subclass
+	 * overriding a getter does not change what hitHot and updateTargetBounds work with.
+	 */
+	private Rectangle cornerBounds() {
+		int x = Math.min(startPoint.getX(), endPoint.getX());
+		int y = Math.min(startPoint.getY(), endPoint.getY());
+		int width = Math.abs(startPoint.getX() - endPoint.getX());
+		int height = Math.abs(startPoint.getY() - endPoint.getY());
+
+		return new Rectangle(x, y, width, height);
 	}
 
 	public void move(int dx, int dy) {
@@ -474,14 +488,14 @@
 
 		int offset = FOCUSED_POINT_SIZE / 2;
 
+		Rectangle bounds = cornerBounds();
+
 		// coordinates are relative to the peer's own origin
 		int left = 0;
-		int width = Math.abs(getEndPoint().getX() - startPoint.getX());
-		int right = left + width;
+		int right = left + bounds.width;
 
 		int top = 0;
-		int height = Math.abs(getEndPoint().getY() - getStartPoint().getY());
-		int bottom = top + height;
+		int bottom = top + bounds.height;
 
 		int centerX = (left + right) / 2;
 		int centerY = (top + bottom) / 2;
@@ -596,15 +610,12 @@
 	 */
 	public synchronized void updateTargetBounds() {
 
-		int w = Math.abs(this.startPoint.getX() - this.endPoint.getX());
-		int h = Math.abs(this.startPoint.getY() - this.endPoint.getY());
-		int x = Math.min(this.startPoint.getX(), this.endPoint.getX());
-		int y = Math.min(this.startPoint.getY(), this.endPoint.getY());
-
-		target.setWidth(w);
-		target.setHeight(h);
-		target.setX(x);
-		target.setY(y);
+		Rectangle bounds = cornerBounds();
+
+		target.setWidth(bounds.width);
+		target.setHeight(bounds.height);
+		target.setX(bounds.x);
+		target.setY(bounds.y);
 
 		owner.repaint();
 	}
